The location tests leave gaps around single requests. Nothing checks that asking for one position yields that position, and yields it only once. The only single request tested is the failing one, and that test would miss a repeated result. When a result never arrives, the failed-fix and address tests break with a null pointer error instead of a clear assertion. The continuous test also looks only at the first position it receives. Please cover the successful single request, and make the existing cases check every delivered position and report missing results plainly.

The gap I care about most is the ordinary single request. The present tests call locateOnce in one place, with the property set to "nowhere", and ask only that the result is invalid. A manager that answered every single request with an invalid fix would satisfy that test completely. The coordinates are compared only in the continuous test, which goes through locateContinuously, so a fault peculiar to the successful one-off path has nowhere to show up.

The second weakness is in how the failed-fix test stores its result. Its callback writes into got[0], a single slot, so a second call silently overwrites the first. If the callback ran twice with valid false each time, the slot would hold the later object and assertFalse(got[0].valid) would pass. If it ran zero times, got[0] would stay null and reading valid would throw a NullPointerException. One outcome is missed and the other is reported in a confusing way, because neither the count nor the absence of a result is ever stated.

The address test has the same blind spot for a missing result. In assertTrue(address[0], address[0].contains(...)) Java evaluates both arguments before the call, so with a null element the contains call throws and the failure message is never used. A null check placed ahead of it, with its own text, turns that into a readable assertion. I keep the substring check exactly as it is and do not count address deliveries, since the question in this test is which address the point resolves to.

The continuous test already records into a list, and that is the shape to reuse. I want one helper that returns a LocationCallback adding each result to a given list, so the continuous, single and failed cases all collect results in the same way. I return an anonymous instance from a static method instead of writing a named nested class. The tests already create the callback with that syntax, and it works whether LocationCallback is an interface or an abstract class, so the helper rests on nothing new.

The alternative is to keep the one-element array and add a counter array next to it. That would handle the count, but it needs two mutable holders per test and still discards all but the last result. A list gives the count and the contents together. For the coordinates I add a second helper that takes the expected latitude and longitude and checks valid and both values within 1e-6. Passing the numbers in keeps them in the test body, beside the property value they come from.

Take the property value "22.543099,113.946506" in the continuous test. Suppose the first fix is right and the second arrives invalid. The present lines see a size of 2, check only fixes.get(0) and pass. The new lines walk the whole list, so the second element fails on its valid flag. The requirement of at least two fixes stays ahead of the loop. Without it, an empty list would run the loop zero times and prove nothing.

For the new single-fix test I use the same property value and call locateOnce(false, ...). After the main looper is idled I expect a size of 1, then I idle a further 3000 ms and expect 1 again, and finally check the coordinates. The second count matters because a request wrongly set up to repeat may well deliver just one result during the first idle and the next one only later. The test deliberately does not call stopLocation before that wait, as stopping would hide exactly this fault. Cleanup still happens, since tearDown stops the manager after each test.

The 3000 ms window has a limit I accept. It matches the wait the continuous test uses after stopping, but a repeat with a longer interval would slip past it. I do not know the interval a wrongly repeating request would use, and the continuous case, at 1000 ms, is only a rough guide. Simulated waiting is probably cheap here, yet stretching it without a known interval would be guesswork, so I keep the figure consistent with the neighbouring test.

With "nowhere" as the value and one callback run, the failed case behaves as before: one element, valid false, pass. With no callback run, the present lines throw on null, while the new ones report expected 1 but was 0. With two runs the present lines pass and the new ones report 2. This does assume that the manager delivers a failure exactly once and does not retry, which is what the method name promises; I should confirm it by running the class.

Little else has to move. The class comment enumerates the locating cases, so it should mention the single fix as well. The remark in the failed test about a one-element array goes away together with the array it explains. The null check needs the static import of assertNotNull; List, ArrayList and the other assertions are already in use. No production code is involved, and every condition the tests check today is still checked, either directly or through the coordinate helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * Locating (continuously, then stopped; a failed fix) and reverse geocoding, as the sign page,
- * legwork and customers use them.
+ * Locating (continuously, then stopped; a single fix; a failed fix) and reverse geocoding, as the
+ * sign page, legwork and customers use them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationJobsTest {
@@ -36,6 +37,22 @@
 		AMapLocationManager.getInstance(MoaApplication.getInstance()).stopLocation();
 	}
 
+	/** Returns a callback that adds every result it is given to the list, valid or not. */
+	private static AMapLocationManager.LocationCallback recordInto(final List<LocationInfo> fixes) {
+		return new AMapLocationManager.LocationCallback() {
+			public void onLocationResult(LocationInfo li) {
+				fixes.add(li);
+			}
+		};
+	}
+
+	/** Checks that the fix is valid and lies at the given point, to within 1e-6. */
+	private static void assertFixAt(double latitude, double longitude, LocationInfo li) {
+		assertTrue(li.valid);
+		assertEquals(latitude, li.latitude, 1e-6);
+		assertEquals(longitude, li.longitude, 1e-6);
+	}
+
 	@Test
 	public void continuousLocationRepeatsUntilStopped() {
 		// The property value is the fix's "lat,lon", which the asserts below expect back to within
@@ -44,16 +61,12 @@
 		AMapLocationManager locator = AMapLocationManager.getInstance(MoaApplication.getInstance());
 		final List<LocationInfo> fixes = new ArrayList<LocationInfo>();
 		// With a 1000 ms interval, 2500 ms of idling leaves room for at least two fixes.
-		locator.locateContinuously(1000, false, new AMapLocationManager.LocationCallback() {
-			public void onLocationResult(LocationInfo li) {
-				fixes.add(li);
-			}
-		});
+		locator.locateContinuously(1000, false, recordInto(fixes));
 		com.garsadex.pocket.JobTestSupport.idleMainFor(2500);
 		assertTrue(fixes.size() >= 2);
-		assertTrue(fixes.get(0).valid);
-		assertEquals(22.543099, fixes.get(0).latitude, 1e-6);
-		assertEquals(113.946506, fixes.get(0).longitude, 1e-6);
+		for (LocationInfo fix : fixes) {
+			assertFixAt(22.543099, 113.946506, fix);
+		}
 		locator.stopLocation();
 		// The count is taken after stopLocation, and it must not grow over a further 3000 ms,
 		// three intervals' worth.
@@ -63,20 +76,31 @@
 	}
 
 	@Test
+	public void singleFixIsDeliveredOnce() {
+		System.setProperty(AMapLocationClient.PROPERTY_LOCATION, "22.543099,113.946506");
+		List<LocationInfo> fixes = new ArrayList<LocationInfo>();
+		AMapLocationManager.getInstance(MoaApplication.getInstance()).locateOnce(false,
+				recordInto(fixes));
+		com.garsadex.pocket.JobTestSupport.idleMain();
+		assertEquals(1, fixes.size());
+		// Locating is not stopped here, so a request that wrongly repeats can add to the list
+		// during the further 3000 ms.
+		com.garsadex.pocket.JobTestSupport.idleMainFor(3000);
+		assertEquals(1, fixes.size());
+		assertFixAt(22.543099, 113.946506, fixes.get(0));
+	}
+
+	@Test
 	public void failedFixIsDeliveredAsInvalid() {
 		// A value that is not a coordinate pair makes the fix fail; the callback still runs, with
 		// valid false.
 		System.setProperty(AMapLocationClient.PROPERTY_LOCATION, "nowhere");
-		// One-element array, so that the anonymous callback can store its result in a final local.
-		final LocationInfo[] got = new LocationInfo[1];
+		List<LocationInfo> fixes = new ArrayList<LocationInfo>();
 		AMapLocationManager.getInstance(MoaApplication.getInstance()).locateOnce(false,
-				new AMapLocationManager.LocationCallback() {
-					public void onLocationResult(LocationInfo li) {
-						got[0] = li;
-					}
-				});
+				recordInto(fixes));
 		com.garsadex.pocket.JobTestSupport.idleMain();
-		assertFalse(got[0].valid);
+		assertEquals(1, fixes.size());
+		assertFalse(fixes.get(0).valid);
 	}
 
 	@Test
@@ -91,6 +115,7 @@
 					}
 				});
 		com.garsadex.pocket.JobTestSupport.idleMain();
+		assertNotNull("no address was delivered", address[0]);
 		assertTrue(address[0], address[0].contains("深圳市南山区"));
 	}
 }
